The account module keeps `hasLogin` up to date, but nothing else in the app learns when that value changes. When a logged-in user cancels, the module only logs that it starts the login activity. Let other code register to be told once per real login or logout, with the application at hand so it can open a screen, and let it unregister again. Without registrations, everything should behave as it does now.

Today the observer turns an `AccountEvent` into a value of `hasLogin` and stops there. A `LoginStatus.Success` sets it to true. A `LoginStatus.Cancel` sets it to false if it was true, and then logs "AccountEvent start Login Activity", although that branch starts no activity. Code that wants to react has to poll `hasLogin`, or observe the event itself and repeat the rule that a `Cancel` without an earlier login means nothing.

I considered starting a login activity directly in the `Cancel` branch, since the log text suggests it. However, these lines name no activity class, and which screen belongs there is probably a decision for the host app. A listener keeps that choice outside the module. I pass the `Application` that `startObserve` receives as `base`, because a listener needs a context to open a screen, and a Boolean for the new state, so that one registration covers both login and logout. Notifying from a custom setter on `hasLogin` is another option, but the setter has no `Application` to hand over. The cost of my choice is that code assigning the public `hasLogin` directly does not trigger listeners, so the comment on registration says that only account events do.

The notification goes through one private function, `updateLogin`, which returns early when the state already matches. Take a `Success` followed by a second `Success`. At present both assign true. With the new code the first one sets `hasLogin` to true and calls each listener with true, while the second one calls nobody. Now take a `Cancel` while `hasLogin` is false: today it changes nothing, and it still changes nothing, because the surrounding `if(hasLogin)` stays. A `Cancel` after a login writes the same log line, clears the flag and calls each listener with false. The log line now comes just before the flag is cleared instead of just after, but its text does not contain the flag, so the output is the same.

The flag is assigned before any listener runs, so a listener that reads `hasLogin` sees the new value. Listeners live in a set, so registering the same instance twice still gives one call per change. The loop runs over a copy, which lets a listener remove itself while it is being called. I do not synchronise the set: the event bus probably delivers on the main thread, and the comment asks callers to register and unregister there. A listener added after a login is not called for that past login, but it can read `hasLogin` when it registers. An exception thrown by a listener propagates out of `onChanged`, and I prefer that to hiding it.

A test should post `Cancel`, `Success`, `Success`, `Cancel` and expect the listener to receive exactly true and then false. It should also check that `hasLogin` already matches inside the call, and that a removed listener receives nothing further.

@@ -23,6 +23,32 @@
      */
     var hasLogin = false
 
+    private val loginStateListeners = mutableSetOf<(Application, Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that is called with the new state each time an account event changes
+     * hasLogin. Repeated events with the same outcome are not reported, and neither is a login
+     * that happened before the registration. Register and unregister on the main thread.
+     */
+    fun addLoginStateListener(listener: (Application, Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: (Application, Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun updateLogin(base: Application, loggedIn: Boolean) {
+        if (hasLogin == loggedIn) {
+            return
+        }
+        hasLogin = loggedIn
+        // Iterate over a copy, so that a listener may unregister itself while it is called.
+        for (listener in loginStateListeners.toList()) {
+            listener(base, loggedIn)
+        }
+    }
+
     override fun attachBaseContext(base: Application) {
 
     }
@@ -37,12 +63,12 @@
                 AccountLogger.d("account","Account changed: ${status}, ${data},hasLogin:${hasLogin}")
                 when(status){
                     is LoginStatus.Success->{//登录成功
-                        hasLogin = true
+                        updateLogin(base, true)
                     }
                     is LoginStatus.Cancel->{//登出
                         if(hasLogin){
-                            hasLogin = false
                             AccountLogger.d("account","AccountEvent start Login Activity")
+                            updateLogin(base, false)
                         }
                     }
                     else -> {}
